Pressing login with an empty username does nothing at all: no message, and the selection stays where it was, so the player cannot tell what is missing. An empty password already moves the player to the password row. An empty name should likewise take the player to the username row, ready for typing, both on login and, behind the existing message, on register. Whenever the screen moves the player to a row this way, the soft menu and the centre command should suit that row, including when the checkbox row was selected before. Moving between rows with the keys should work as it does now.

The two missing-value checks in onLogin treat the player very differently. With no password, the method sets selected to 1, makes passField the active field, points softMenu at that field's menu and returns. With no username it only returns. ConfirmAction calls onLogin directly, so a player who confirms from the password row with the name still blank gets no reaction whatever. The screen knows exactly which value is missing and keeps it to itself.

onRegister is a little better, because an empty name opens a dialog. The selection underneath does not change, though. A player who was on the password row or the checkbox row reads the message, closes it, and still has to move to the username row by hand. The message and the row the player ends up on ought to agree, so the name row should be selected before the dialog goes up.

There is a second gap in the path that already moves focus. The password branch of onLogin changes the selection, the two active flags and the soft menu, but it never touches centerItem. The branch in onHide does: it assigns confirmCommand for rows 0 and 1 and loginCommand for the checkbox row. If login is started while the checkbox row is selected, probably through the menu since that row has its own centre command, the selection lands on the password row while the centre command still belongs to the checkbox.

That is the reason I don't simply copy the four assignments into the empty-name check with the fields swapped. It would spread the same omission to a second row and leave a third version of what selecting a row means. One private method that takes the row index and sets selected, both active flags, softMenu and centerItem together gives a single definition. The onHide branch can then hand its already computed selected to that method, and both checks in onLogin and the name check in onRegister can use it as well.

Take a username of "" and a password of "abc", with row 1 selected. Today onLogin returns at the first check: selected stays 1 and passField stays active. Afterwards selected is 0, userField is active, passField is not, softMenu is the username field's menu and centerItem is confirmCommand. Now take "player1" with an empty password, started from row 2. Today selected becomes 1 but centerItem remains loginCommand. Afterwards selected is still 1 and centerItem is confirmCommand, which is what arriving there by key gives.

Key movement has to come out the same. For row 1 the present branch clears userField.active, sets passField.active and assigns confirmCommand; row 0 is the mirror image; anything else clears both flags, sets softMenu to null and assigns loginCommand. The shared method yields those values for each row. The one difference is that it also assigns softMenu at once for the two field rows, and the comment after that branch says the per-frame step keeps softMenu on the active field anyway, so the result agrees.

A few cases need thought. In onRegister the name is trimmed before the check, so a name made only of spaces counts as missing and the player is taken to that row too; the field's text is left alone. If the username row is already selected, the call merely sets the same state again. When both values are empty, the name check comes first in both methods, so the player goes to the name row before the password row. The missing-password dialog in onRegister stays as it is, because its item already carries EnterStateAction, which activates the password field when chosen. The comment above the checks in onRegister says dialogs appear instead of focus moving, so it needs rewording.

A test should start onLogin with an empty name from each of the three rows and check selected, both active flags, softMenu and centerItem, and that no login begins. It should do the same for an empty password, with the start from row 2 pinning down the centre command. For onRegister, an empty name should still bring up the message and leave row 0 selected beneath it. Stepping through the rows by key should also be checked, as that branch now relies on the shared method.

@@ -199,16 +199,15 @@
                     .toString());
             return;
         }
+        // Without a name, focus moves to the username row, and nothing is sent.
         if (username.equals("")) {
+            selectRow(0);
             return;
         }
         // With a name but no password, focus moves to the password row and the password field's
         // soft menu, and nothing is sent.
         if (password.equals("")) {
-            this.selected = 1;
-            this.userField.active = false;
-            this.passField.active = true;
-            this.softMenu = this.passField.softMenu;
+            selectRow(1);
             return;
         }
         // The login work runs on its own thread with the checked name and password while an info
@@ -221,9 +220,10 @@
     protected final void onRegister() {
         String username = this.userField.getText().toLowerCase().trim();
         String password = this.passField.getText();
-        // The same checks as onLogin, but each missing value opens a dialog instead of moving
-        // focus.
+        // The same checks as onLogin, but each missing value opens a dialog. A missing name also
+        // selects the username row, so the field is ready for typing once the dialog is closed.
         if (username.equals("")) {
+            selectRow(0);
             GameCanvas.showDialogSafe(LabelText.Q(""));
             return;
         }
@@ -248,6 +248,24 @@
         GameCanvas.overlay = GameCanvas.dialogBox;
     }
 
+    /**
+     * Selects a row by index (0 username, 1 password, 2 remember checkbox) and sets the active
+     * field, the soft menu and the centre command to match it.
+     */
+    private void selectRow(int row) {
+        this.selected = row;
+        this.userField.active = row == 0;
+        this.passField.active = row == 1;
+        if (row == 0) {
+            this.softMenu = this.userField.softMenu;
+        } else if (row == 1) {
+            this.softMenu = this.passField.softMenu;
+        } else {
+            this.softMenu = null;
+        }
+        this.centerItem = row == 2 ? this.loginCommand : this.confirmCommand;
+    }
+
     protected final void onConnect() {
         NetworkClient conn = NetworkClient.getInstance();
         // When not connected, a connection is started first; in both cases the player info is sent
@@ -376,20 +394,7 @@
             near = true;
         }
         if (near) {
-            if (this.selected == 1) {
-                this.userField.active = false;
-                this.passField.active = true;
-                this.centerItem = this.confirmCommand;
-            } else if (this.selected == 0) {
-                this.userField.active = true;
-                this.passField.active = false;
-                this.centerItem = this.confirmCommand;
-            } else {
-                this.userField.active = false;
-                this.passField.active = false;
-                this.softMenu = null;
-                this.centerItem = this.loginCommand;
-            }
+            selectRow(this.selected);
         }
         // Runs every frame, not only when the selection changes, so softMenu always follows the
         // active field.
